When a test cannot reach a Today screen through the menu, the failure says little. A missing fragment ends in a bare null or empty-list exception, and a menu that never opened looks like a missing entry. Each such failure should say which step went wrong, for which entry, and what the app was showing, so that a broken test can be diagnosed from its message. Passing tests must behave as before.

The helper `openFromMenu` chains several steps and says almost nothing when one of them fails. It clicks `R.id.menu_item` and drops the Boolean that `clickMenuItem` returns. It then applies `!!` to `primaryNavigationFragment` and calls `last()` on the child fragments. A missing host gives a `NullPointerException`, and an empty list gives a `NoSuchElementException`; neither mentions the entry the test wanted. The `screen` getter has the same habit, because `activity.currentFragment()!!` fails without a word about what is on display.

The most misleading case is the one where nothing throws early. If the click is not handled, `last()` returns whichever fragment is already there, probably the Today screen itself, and `tap` searches that one. Take `openFromMenu("Settings")` with an unhandled click and a last fragment of a class called, say, `TodayFragment`. At present the complaint comes from `tap`, which knows only a root view and a text, so it can report no more than that "Settings" is not in the texts of that view. With the new check the message starts with `Cannot open "Settings" from the Today menu: no such entry in TodayFragment`, lists the texts of that fragment, and ends with `the click on the menu item was not handled`. That points at the menu item and not at the entry.

I considered failing as soon as `clickMenuItem` returns false, but I decide against it. A handler can open the menu and still return false, and such a test passes today. The tests that open "Contacts", "Insights" or the profile entry need the menu to appear, not a particular return value. So `handled` only goes into the message, and the helper still fails only where a step has nothing to work with.

For the checks I use `requireNotNull` with a lazy message, so the texts are collected only on failure. The host, the last child fragment and the entry each get their own reason, and `menuFailure` puts the shared wording around it. Looking up the entry with `find` before calling `tap` repeats a cheap search, but it keeps knowledge of the menu out of `tap`, which other tests call directly. I leave `requireView()` alone, since its own exception already names the fragment that lacks a view. In `screen`, the message names the activity class and includes `shown()`, which also covers dialogs above the screen.

The exception type changes in three places: a missing host, an empty child list and a missing current fragment now raise `IllegalArgumentException`. Tests are unlikely to catch the old types, because these are failures of the setup and not expected results. When everything is present, the order stays click, `idle()`, pick the last fragment, tap. A check of this could call `openFromMenu` with a title that no menu has, and assert that the message contains that title and the class name of the fragment that was searched.

@@ -34,7 +34,9 @@
         get() = this::activity.isInitialized
 
     val screen: Fragment
-        get() = activity.currentFragment()!!
+        get() = requireNotNull(activity.currentFragment()) {
+            "No current fragment in ${activity.javaClass.simpleName}, which shows ${shown()}"
+        }
 
     /** The texts of the screen and of the dialogs above it. */
     fun shown(): List<String> = texts(activity.window.decorView) + dialogs(activity.supportFragmentManager).flatMap { texts(it) }
@@ -47,10 +49,25 @@
 
     /** Opens the Today menu and taps its entry [title]. */
     fun openFromMenu(title: String) {
-        shadowOf(activity).clickMenuItem(R.id.menu_item)
+        val handled = shadowOf(activity).clickMenuItem(R.id.menu_item)
         idle()
-        val menu = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-        tap(menu.requireView(), title)
+        val host = requireNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+            menuFailure(title, handled, "no primary navigation fragment in the activity, which shows ${shown()}")
+        }
+        val menu = requireNotNull(host.childFragmentManager.fragments.lastOrNull()) {
+            menuFailure(title, handled, "no fragment in ${host.javaClass.simpleName}, the activity shows ${shown()}")
+        }
+        val root = menu.requireView()
+        requireNotNull(find(root, title)) {
+            menuFailure(title, handled, "no such entry in ${menu.javaClass.simpleName}, which shows ${texts(root)}")
+        }
+        tap(root, title)
+    }
+
+    /** The message for a menu entry [title] out of reach; [handled] tells whether the activity took the click on the menu item. */
+    private fun menuFailure(title: String, handled: Boolean, reason: String): String {
+        val click = if (handled) "handled" else "not handled"
+        return "Cannot open \"$title\" from the Today menu: $reason; the click on the menu item was $click"
     }
 
     /** Taps the clickable view that shows [text] in the screen (or in [root]). */
